The electric-door report bean stores the four numbered doors as separate fields. Any caller that receives a door number, or that wants to handle every door the same way, has to write its own four-way branch over getDoor1() to getDoor4() or setDoor1() to setDoor4(). That repeats in every caller, and a wrong number quietly gives a wrong door.

The bean should let callers read and write a door by its number, 1 to 4, and should reject any other number loudly. It should also hand over or take all four statuses in door order. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. Each door is its own int field with its own @SerializedName key, "door1" through "door4", plus a getter and setter that pass the value through unchanged. The four doors are named as a numbered series, but the class gives no way to use that number. A caller that is told "door 3" and wants its status has to branch on the number itself and call getDoor3(). A caller that wants to log or compare all four has to list all four getters by hand. That branching is the same in every place that needs it, and it is where an off-by-one or a copy-paste slip like door2 for door3 would hide.

I want two forms of access. The first is by number: reading and writing one door given its number. The second is bulk: taking all four statuses out in door order, or putting all four in at once. Both are built on the existing fields and setters' targets. Nothing about the JSON changes.

For access by number I use a switch over the door number in both the reading and the writing method. The count is fixed at four fields, so a switch is the most direct mapping and keeps each case visible next to its field. Reflection on "door" + n, or a lookup through the @SerializedName names, would be shorter on paper. It would also tie the behaviour to field names that a field comment explicitly says may be renamed freely, and it would be slower and harder to read. An internal array in place of the four fields is not an option, because Gson maps the four keys onto four named fields and that mapping must stay as it is.

Door numbers are 1-based, matching door1 to door4, so nobody has to translate between "door 1" and index 0. Numbers outside 1 to 4 throw IllegalArgumentException. Returning 0 for an unknown door would be indistinguishable from a door that really reported 0, or whose key was absent and left at the default. That is exactly the kind of silent mistake the change is meant to remove. I build the exception in one private static helper so that the read and the write path give the same message. The message names the allowed range and the offending number.

I also add a public constant for the count, 4, so callers can loop from 1 to it without a magic number. The array length check and the messages use the same constant. It is static final, and Gson excludes static fields by default, so it never turns into a JSON key on either read or write. I still say so in its comment, because that is the first worry a reader of a Gson bean will have.

For bulk access, the read side returns a fresh int array: index 0 holds door1 and index 3 holds door4. Changing the array cannot change the bean. The write side takes varargs ints, so both an existing array and four literal values work. It requires exactly four values and throws IllegalArgumentException for null or any other length. Silently ignoring extras, or leaving doors unset when too few are given, would again produce wrong states with no signal. Once the length is checked, it loops and delegates to the number-based setter, so there is only one place that maps numbers to fields for writing.

I deliberately avoid getDoors()/setDoors(int[]) as names. Those would form a JavaBean property "doors". Gson works on fields and would not care, but if any other part of the program ever hands this bean to a property-based mapper, an extra "doors" key would appear in its output. The number-based methods take an index parameter, so they form a JavaBean indexed property "door" rather than a plain property. Names like doorsToArray and applyDoors add no property of their own to the bean's visible property set.

Take a bean parsed from {"door1":2,"door3":5}. Today door1 is 2, door3 is 5, and door2 and door4 stay 0 because their keys are absent. To get door 3 by number, a caller needs its own branch that ends in getDoor3() and returns 5. With the new methods, getDoor(3) returns 5 and getDoor(2) returns 0. doorsToArray() gives {2, 0, 5, 0}. getDoor(0) and getDoor(5) both throw IllegalArgumentException with the message "doorNumber must be 1.." + 4 + ": " followed by the number, so "doorNumber must be 1..4: 5" for the second call.

A second example covers writing. On a fresh bean, applyDoors(1, 1, 0, 3) leaves door1 and door2 at 1, door3 at 0 and door4 at 3. getDoor4() returns 3, exactly as if setDoor4(3) had been called. applyDoors(1, 2, 3) throws before touching anything. Because the length is checked first, no partial update can happen. setDoor(2, 7) followed by getDoor2() gives 7.

Several comments have to follow the change. The comment above the accessors currently says none of them validate anything and every setter accepts any int. That would become false, because the number-based methods now reject bad door numbers and wrong array lengths. I reword it so that the plain per-field accessors are still described as passing any int through, and the door-number methods are named as the only place with checks. The class header gets a sentence saying the numbered doors can also be reached by number or as an array, and that this does not touch the JSON mapping. I also put a short note above the door1 field that door1 to door4 are the fields behind the numbered access. Someone renaming or reordering those fields then knows the switches depend on them.

The header also says the class gives no meaning to any door code. That stays true. The new methods move int values between fields and arrays and never interpret them. The existing getters and setters keep their exact behaviour, and no field, key or annotation changes, so anything that parses or builds these reports today gets the same result.

A test should check several things. getDoor(n) equals the matching getDoorN() for n from 1 to 4 after parsing a JSON object that sets all four to distinct values. setDoor(n, v) is observable through getDoorN(). doorsToArray() preserves order and returns a copy, so mutating it leaves the bean unchanged. applyDoors with four values sets all four, while applyDoors with three or five values, or with null, throws and leaves every door as it was. getDoor and setDoor with 0, 5 and a negative number each throw IllegalArgumentException. One more case should serialize a bean with Gson and check that the output keys are exactly the thirteen annotated names, with no key for the new constant.

One remaining choice is whether the number-based setter should also check the status value. It should not. The class does not know which door codes are valid, and the per-field setters accept any int, so the numbered setter accepts any status too. Only the door number itself is checked.

@@ -3,6 +3,8 @@
  * @SerializedName. A key absent from the JSON leaves its int field at 0. The class stores and
  * returns values only and gives no meaning to any door code. Unlike ElectricDoorStatus, it also
  * carries sensitivity and speed, and it uses camelCase field names for the snake_case keys.
+ * The numbered doors door1 to door4 can also be read and written by door number or all at once
+ * as an array; those helpers only move values between fields and never touch the JSON mapping.
  */
 package com.qualefen.coreservice.bean;
 
@@ -13,11 +15,21 @@
  */
 public class CanElectricDoorBean {
     /**
+     * Number of numbered door fields, door1 to door4. Door numbers passed to getDoor and setDoor
+     * run from 1 to this value. The field is static, so Gson neither reads nor writes it.
+     */
+    public static final int DOOR_COUNT = 4;
+
+    /**
      * Parsing depends on each annotation value matching the incoming key exactly. A field can be
      * renamed freely, but changing an annotation value leaves that field at 0.
      */
     @SerializedName("bootReason")
     private int bootReason;//重启原因
+    /**
+     * door1 to door4 are also reached through getDoor and setDoor by number 1 to 4; the switches
+     * there name these fields directly.
+     */
     @SerializedName("door1")
     private int door1;//门1状态
     @SerializedName("door2")
@@ -55,8 +67,9 @@
     private int upStatus;//上方状态
 
     /**
-     * None of the accessors in this class validate or convert anything. Every setter accepts any
-     * int.
+     * None of the per-field accessors validate or convert anything. Every setX method accepts any
+     * int. Only the door-number methods further down check their input: a door number outside 1
+     * to DOOR_COUNT, or a door array whose length is not DOOR_COUNT, is rejected.
      */
     public int getBootReason() {
         return bootReason;
@@ -98,6 +111,60 @@
         this.door4 = door4;
     }
 
+    /**
+     * Returns the status of the door with the given number, the same value that getDoor1() to
+     * getDoor4() return.
+     *
+     * @param doorNumber door number, 1 to DOOR_COUNT
+     * @return the stored status, 0 if the key was absent from the JSON
+     * @throws IllegalArgumentException if doorNumber is outside 1 to DOOR_COUNT
+     */
+    public int getDoor(int doorNumber) {
+        switch (doorNumber) {
+            case 1:
+                return door1;
+            case 2:
+                return door2;
+            case 3:
+                return door3;
+            case 4:
+                return door4;
+            default:
+                throw badDoorNumber(doorNumber);
+        }
+    }
+
+    /**
+     * Sets the status of the door with the given number, the same as calling setDoor1() to
+     * setDoor4(). Any status value is accepted.
+     *
+     * @param doorNumber door number, 1 to DOOR_COUNT
+     * @param status     the status to store
+     * @throws IllegalArgumentException if doorNumber is outside 1 to DOOR_COUNT
+     */
+    public void setDoor(int doorNumber, int status) {
+        switch (doorNumber) {
+            case 1:
+                this.door1 = status;
+                break;
+            case 2:
+                this.door2 = status;
+                break;
+            case 3:
+                this.door3 = status;
+                break;
+            case 4:
+                this.door4 = status;
+                break;
+            default:
+                throw badDoorNumber(doorNumber);
+        }
+    }
+
+    private static IllegalArgumentException badDoorNumber(int doorNumber) {
+        return new IllegalArgumentException("doorNumber must be 1.." + DOOR_COUNT + ": " + doorNumber);
+    }
+
     public int getDoorStatus() {
         return doorStatus;
     }
@@ -161,4 +228,28 @@
     public void setUpStatus(int upStatus) {
         this.upStatus = upStatus;
     }
+
+    /**
+     * Returns the four door statuses as a new array, index 0 holding door1 and index 3 holding
+     * door4. Changing the returned array does not change this bean.
+     */
+    public int[] doorsToArray() {
+        return new int[]{door1, door2, door3, door4};
+    }
+
+    /**
+     * Sets all four door statuses at once, index 0 going to door1 and index 3 to door4. Nothing is
+     * changed if the argument is rejected.
+     *
+     * @param doors exactly DOOR_COUNT status values in door order
+     * @throws IllegalArgumentException if doors is null or its length is not DOOR_COUNT
+     */
+    public void applyDoors(int... doors) {
+        if (doors == null || doors.length != DOOR_COUNT) {
+            throw new IllegalArgumentException("doors must hold " + DOOR_COUNT + " values");
+        }
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            setDoor(i + 1, doors[i]);
+        }
+    }
 }
